The binding for the country and ID-class selection screen can only be created by inflating the layout itself. A view that already holds this layout cannot be bound. That covers a fragment's inflated view, a layout included inside another screen, or a view being reused. Callers must inflate a second copy or look the views up by hand, which duplicates the id lookups and the missing-view error.

The binding should be obtainable from an existing view, with the same checks and the same error message. Inflating must keep its current signature and behaviour.

Today the class has a single public way in, the static inflate method taking a LayoutInflater, a parent and an attach flag. It inflates pi2_governmentid_select_country_and_id_class unattached and adds it to the parent when asked. It then runs eight nested lookups through ViewFinder.findView against the fresh root. If all of them succeed, it casts the root to CoordinatorLayout and builds the binding. Otherwise it reports the first missing id through Failures.nullPointer, using getResourceName.

The lookups, the cast and the error reporting do not depend on the inflater at all. They only need the root view. Yet they are welded into inflate after the attach step, so nobody holding an already-inflated view can reach them. That is the gap. A screen whose view comes from elsewhere cannot get typed references without inflating a duplicate or repeating all eight findView calls and the error text. Examples are a view inflated by a fragment's own onCreateView, or this layout included inside a larger one.

The natural split is already visible in the method. Everything after the attach block is a pure function of root. So I want a public static bind(View root) that owns the lookups and the construction, and inflate ends by handing its root to bind. This keeps one copy of the lookup order, of the "i names the first missing view" bookkeeping, and of the "Missing required view with ID: " message. Both entry points therefore fail identically.

I considered leaving inflate as it is and copying the lookup chain into a new method. That would be two chains to keep in sync whenever the layout gains or loses a required view, which is exactly the awkwardness I am removing. I also considered flattening the nested ifs into early returns while I am here. But the nesting is tied to the way i is updated before each lookup, and to the final Failures call being shared. Moving the chain as it stands into bind keeps that behaviour exact. It is also what the existing comments describe.

The cut point is right after the attachToParent block. inflate becomes: inflate unattached, attach if asked, return bind(root). bind takes over the existing body from the "i always holds the id" comment to the trailing return null. The lookups are found against the same root. The cast to CoordinatorLayout happens on the same object. The null return after Failures.nullPointer is still only reachable if that call returns instead of throwing, and inflate now passes that value straight through. The inflate signature and the exceptions it can produce do not change, so existing callers compile and behave as before.

One ordering detail deserves a comment. The root is added to the parent before bind runs, exactly as it was added before the lookups before. So a failing lookup still leaves the inflated view attached to the parent. I am not changing that. Moving the attach after the lookups would alter what a caller sees in the parent on failure. I note it next to the call so the next reader does not "fix" it by accident.

For bind itself, the only real precondition is that root is the CoordinatorLayout root of this layout. If someone passes a child view or the root of some other layout, two things can happen. Either a lookup fails first, and Failures.nullPointer reports the first missing id. Or all eight ids happen to resolve under a root of another type, and the cast throws ClassCastException. The comment beside the cast currently talks about "a layout whose root is another type". I reword it to talk about the view handed to bind, since that is now where the type comes from. I do not add an up-front instanceof check, because that would turn today's ClassCastException into a different failure on the inflate path too.

Several comments become false or incomplete and must be mended. The file header says inflate looks up each child; now inflate delegates to bind, and bind is what callers with an existing view use. The field comment on rootView says the root is cast in inflate; it is now cast in bind, and it is the view passed to bind, which is the inflated root when inflate is the caller. The comment before Failures.nullPointer should also say that inflate returns whatever bind returns, so the null case is documented for both methods.

Take an example. A caller holds a view from a fragment that inflated this layout itself. Right now it has no way to get a GovernmentIdSelectCountryBinding from that view. Calling inflate would create a second, detached CoordinatorLayout with its own children, and the binding would point at those rather than the visible ones. With bind, bind(view) runs the eight lookups against that very view and returns a binding whose rootView is the same object, so getRoot returns that view. A second example is a view whose navigation_bar is missing. Through either inflate or bind, the first six lookups succeed and i is left at R.id.navigation_bar. The message is "Missing required view with ID: " followed by the resource name of navigation_bar, just as inflate reports it today.

Tests should pin down a few things. bind on a correctly inflated view returns a binding whose getRoot is that exact view and whose eight fields are the children with the matching ids. bind and inflate report the same message for the same missing id, including the case where the first missing view is content_view and i never advances. inflate with attachToParent true still leaves the root in the parent, both on success and when a lookup fails. Finally, bind on a view of the wrong root type whose ids all resolve still throws ClassCastException rather than returning a binding.

@@ -1,7 +1,9 @@
 /*
  * Binds typed references to the views of one inflated layout. inflate builds the layout, attaches
- * it to the parent when asked, then looks up each required child by id in a fixed order. The
- * binding is created only when all eight lookups succeed, and getRoot returns the root layout.
+ * it to the parent when asked, then hands the root to bind. bind works on any view that already
+ * holds this layout, for example one inflated by a fragment or included in another layout, and
+ * looks up each required child by id in a fixed order. The binding is created only when all eight
+ * lookups succeed, and getRoot returns the root layout.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final TextInputLayout idClassSelector;
     public final TextView idClassSelectorText;
     /**
-     * This is the inflated root itself, cast to CoordinatorLayout in inflate, and it is the value
-     * getRoot returns.
+     * This is the view given to bind (the inflated root itself when inflate is used), cast to
+     * CoordinatorLayout in bind, and it is the value getRoot returns.
      */
     public final CoordinatorLayout rootView;
     public final Pi2NavigationBar navigationBar;
@@ -52,6 +54,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The root is attached before bind runs, so when a required view is missing the inflated
+        // layout is still left in parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the pi2_governmentid_select_country_and_id_class layout,
+     * without inflating anything. root must be the layout's CoordinatorLayout root; its children
+     * are looked up by id in the same order inflate has always used, and a missing one is reported
+     * with the same message.
+     */
+    public static GovernmentIdSelectCountryBinding bind(View root) {
         // i always holds the id being looked up. Lookups stop at the first null, so when one
         // fails, i names the first missing view.
         int i = R.id.content_view;
@@ -78,8 +92,10 @@
                                     i = R.id.title;
                                     TextView textView3 = (TextView) ViewFinder.findView(root, R.id.title);
                                     if (textView3 != null) {
-                                        // The root is cast to CoordinatorLayout, so a layout whose
-                                        // root is another type throws ClassCastException here.
+                                        // The root is cast to CoordinatorLayout, so a view handed
+                                        // to bind that is of another type (for example a child of
+                                        // the layout or the root of a different layout whose ids
+                                        // all resolve) throws ClassCastException here.
                                         return new GovernmentIdSelectCountryBinding((CoordinatorLayout) root, linearLayout, personaMaterialButton, textInputLayout, textView, textInputLayout2, textView2, pi2NavigationBar, textView3);
                                     }
                                 }
@@ -91,7 +107,8 @@
         }
         // getResourceName turns the id left in i into a readable name for the message; for
         // example, a missing navigation bar reports the name of the navigation_bar id. The method
-        // returns null only if Failures.nullPointer returns instead of throwing.
+        // returns null only if Failures.nullPointer returns instead of throwing, and inflate then
+        // returns that null as well.
         Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         return null;
     }
